While a disease collection record is being uploaded, its row in the unsubmitted list still accepts every tap. The user can start the same upload again, delete the record halfway through, or open it, and nothing on the row shows that work is under way. Let the screen tell the adapter about this through setUploading(record, true or false), and ask it through isUploading(record). While a record is marked, its upload and delete controls should look dimmed and none of the three tap callbacks should fire. Screens that never mark a record must behave as they do now.

Each row has three tap targets, and the only condition any of them checks before calling out is that onClickListener is not null. Nothing in the adapter knows that a record can be in the middle of something. Once onUpload has been called, the row looks and behaves just as it did before, however long the upload takes.

The NoDoubleClickLisetener wrapper does not cover this. Judging by its name it swallows a second tap that follows closely on the first, which is probably a matter of a short interval. An upload over a weak connection at the roadside can easily last longer than that. A second tap then reaches onUpload with the same record, and a tap on the slide view reaches onDelete while the data is still being sent. The first risks a duplicate submission, the second removes a local record whose fate on the server is not yet known.

The adapter cannot find out by itself when an upload starts or ends, because it only hands the tap to the listener. So the state has to come from the screen that owns the request. I want one call, setUploading, that takes the record and a boolean, and a matching isUploading for reading it back. I prefer this to having the adapter mark the row on its own when onUpload fires: the handler may decline the upload, for instance after a confirmation or a connection check, and the row would then stay locked with nobody aware that it needs releasing.

The next question is what identifies a record. Position is a poor choice, since it shifts when another row goes away. Object identity is safe against that, but it breaks if the list is reloaded from storage during the upload, because the reloaded records are probably new instances and the mark would silently vanish. I settle on the value of getSaveTime, kept in a set of Long. It travels with the record across a reload. The cost is that two records with the same save time would lock together, which is unlikely for records saved by hand one at a time, and the consequence is only a temporarily locked row.

The marks have to show on screen, and rows are recycled, so the look must be assigned in both directions on every bind. The existing code already follows that rule for visibility, setting the upload button visible each time. I do the same for its enabled flag and alpha, and for the alpha of item_slide. If I only dimmed and never restored, a row reused for a different record would stay pale and dead. I leave the button's caption alone, as a new text would need a string resource and the dimming is enough to signal the state.

Disabling the button is not sufficient on its own. The refresh after setUploading is not instantaneous, so a tap may arrive on a row that still has its old look. The other two targets are not disabled at all. For that reason each of the three handlers asks isUploading at the moment of the tap, instead of relying on a value captured during the bind. I block the content tap as well, because opening a record probably leads to a place where it can be changed, and changing it mid-upload would leave the stored copy different from the one sent.

Take a record whose getSaveTime returns 1700000000000, bound at position 2, with a listener set. Today, tapping upload, waiting a while and tapping again calls onUpload twice with position 2 and that record, and tapping the slide view in between calls onDelete. With the new behaviour, if the handler calls setUploading with true during the first onUpload, the set holds 1700000000000, the button becomes disabled at alpha 0.4, and neither the second upload tap nor the delete tap reaches the listener. After setUploading with false, alpha returns to 1 and all three taps work again.

A second record with save time 1700000005000 in the same list is unaffected throughout, since its value is never in the set. Repeating a call that changes nothing, such as marking an already marked record, does not redraw the list, because the set's add and remove report whether anything changed. When something does change I use notifyDataSetChanged, which the adapter inherits. It rebinds the neighbours too, but the record's position does not have to be searched for, and these calls happen only at the start and end of an upload.

NoSubmitDiseaseFragment builds this adapter from submitList and installs a listener, and it keeps working untouched: with an empty set every check passes and every alpha is 1. To benefit, it has to mark the record when the request starts and release it on both success and failure. A forgotten release on the failure path would leave the row locked for as long as the adapter lives, so the method's comment says this plainly. The set is unsynchronised and the call refreshes views, so it belongs on the main thread, and the comment says that as well.

Tests should pin down that an unmarked record still delivers all three callbacks with the same position and record, that a marked one delivers none, and that releasing it restores them. One should bind a marked record and then an unmarked one into the same holder and check that the button is enabled and fully opaque. Another should mark one instance and query with a different instance carrying the same save time, since surviving a reload is the reason for choosing that key.

@@ -3,7 +3,8 @@
  * route name with its pile range, and the road status. Three tap targets, all wrapped in
  * NoDoubleClickLisetener, reach the OnClickListener. The content area calls onItem, the upload
  * button calls onUpload, and the item_slide view calls onDelete. Each call passes the bound
- * position and record.
+ * position and record. While a record is marked through setUploading, its row makes none of these
+ * calls, and its upload and delete controls are dimmed.
  */
 package com.pelvetec.lz.adapter.diseaseCollect;
 
@@ -19,10 +20,44 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitDiseaseCollectAdapter extends BaseSwipeRecycleViewAdapter<DiseaseCollectUpload> {
+    // Opacity of the upload and delete controls while the record is being uploaded.
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     private OnClickListener onClickListener;
+    // Save times of the records being uploaded. The save time is used instead of the object or its
+    // position, so a mark survives a reload of the list and the removal of other rows.
+    private final Set<Long> uploadingSaveTimes = new HashSet<>();
+
+    /**
+     * Marks a record as being uploaded, or releases it again. A marked row ignores taps on its
+     * content, upload and delete targets. The caller must release the record when the upload ends,
+     * whether it succeeded or failed, otherwise the row stays locked. Call this on the main
+     * thread, because it refreshes the list.
+     */
+    public void setUploading(DiseaseCollectUpload record, boolean uploading) {
+        boolean changed;
+        if (uploading) {
+            changed = uploadingSaveTimes.add(record.getSaveTime());
+        } else {
+            changed = uploadingSaveTimes.remove(record.getSaveTime());
+        }
+        // Repeating the current state does not redraw the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record is currently marked as being uploaded.
+     */
+    public boolean isUploading(DiseaseCollectUpload record) {
+        return uploadingSaveTimes.contains(record.getSaveTime());
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -46,10 +81,19 @@
                 final Button btnUpload = holder.setViewBind(R.id.btn_upload);
         // Set visible on every bind, so a recycled row never keeps a hidden button.
         btnUpload.setVisibility(View.VISIBLE);
+        // The uploading look is also set both ways on every bind, so it never sticks to a row that
+        // is reused for another record.
+        final boolean uploading = isUploading(bean);
+        final float controlAlpha = uploading ? UPLOADING_ALPHA : 1f;
+        btnUpload.setEnabled(!uploading);
+        btnUpload.setAlpha(controlAlpha);
+        holder.setViewBind(R.id.item_slide).setAlpha(controlAlpha);
+        // The handlers below ask isUploading again at click time, because a tap can arrive before
+        // the row has been bound again.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !isUploading(bean)) {
                     // The listener gets the position captured at this bind, not a position looked
                     // up at click time.
                     onClickListener.onItem(view, position, bean);
@@ -60,7 +104,7 @@
         btnUpload.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !isUploading(bean)) {
                     onClickListener.onUpload(view, position, bean);
                 }
             }
@@ -70,7 +114,7 @@
         holder.setViewBind(R.id.item_slide).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && !isUploading(bean)) {
                     onClickListener.onDelete(view, position, bean);
                 }
             }
